The weight helpers and the rounded-shape helper in ButtonHelper accept any float. A zero, negative, NaN or infinite weight goes straight into the modifier, and a negative or NaN radius goes straight into the shape. The mistake then surfaces far from the call that made it, if at all, and possibly with the composer already moved on. Such values should be refused with an IllegalArgumentException that states the value, before the composer is touched. Finite weights above zero, and radii of zero or more including infinity, must keep working as they do today.

Three helpers here build a weight: weight, rowScope and weighted. The first two call composer.endNode() and then construct a WeightModifier or a RowWeight from whatever float they receive. The third sets the node's modifier through NodeSetter.set and then constructs a WeightModifier in the same way. None of them looks at the number. iconSize does the same with its radius: it opens a replace group, hands the radius to CornerShape.rounded and closes the group again.

A weight is a share of the space in a row or column, so only some floats make sense. Zero claims nothing, a negative share has no meaning, NaN spoils any sum it enters, and an infinite share divided by an infinite total is NaN again. A radius is a length: zero is a square corner, but a negative length or NaN describes no corner at all. These helpers are the last point where the number still sits next to the call that chose it, so that is where I want the mistake to show.

The second half of the problem is order. In weight and rowScope the node is closed before the constructor sees the number. In iconSize the group is already open when CornerShape.rounded runs. If one of those callees does reject a bad value, which I would still have to check, the exception leaves with the composer one step further than the caller left it, and in iconSize with a group that nobody closes. A check placed after those calls would inherit the same fault, so the check has to be the first statement of each method.

Take weight(composer, true, 0.0F, true). Today it closes the node and goes on to construct a WeightModifier from 0.0 without complaint of its own. With the check in front, it throws an IllegalArgumentException reading "weight must be finite and above zero, was 0.0", and composer.endNode() is never reached. With 1.0F the check passes silently, and the two statements after it run exactly as they do now.

For the shape, take a radius of -4.0f. At present iconSize starts the replace group and passes -4.0f to CornerShape.rounded. Afterwards it throws "corner radius must not be negative or NaN, was -4.0" and startReplaceGroup is not called. A radius of 18.0f still goes through the same three steps in the same order, with the same key.

I considered clamping instead, for instance raising a negative radius to zero or replacing a bad weight with some small positive one. For the radius that would at least draw something, but it would hide a wrong calculation behind a plausible picture. For the weight there is no neutral value to fall back on, because any number I picked would change how the siblings share the space. Throwing is blunter, yet these are programming errors rather than user input, and the message carries the offending value.

The NaN case decides how the conditions are written. A plain weight <= 0 is false for NaN and would let it through, so the test is the negation of weight > 0.0F, which is true for NaN, zero, negative zero and everything below. Infinity passes that comparison and needs its own Float.isInfinite test. The radius condition is the negation of radius >= 0.0F, which catches NaN and negatives while accepting both zero and negative zero, since negative zero compares equal to zero.

I deliberately leave an infinite radius alone. Unlike an infinite weight it has a sensible reading, namely a corner rounded as far as the shape allows, and I do not know that CornerShape.rounded treats it badly. Refusing it would go beyond the clear-cut errors. The comment on iconSize should say so in terms of what is refused, so that nobody takes the absence of infinity for an oversight.

The three weight helpers need one shared rule, because a value that rowScope accepts and weight refuses would be a trap. Two small private methods, one for weights and one for radii, keep the conditions and the messages in one place each. I would rather not put the rule into the WeightModifier and RowWeight constructors: that would duplicate it across two types, and by the time they run in these helpers the composer has already been touched.

Existing callers should notice nothing. The composables that use these helpers pass weights of 1.0F and radii such as 18.0F and 6.0f, all well inside the accepted range. Signatures, return types and the unused flags stay as they are. The only visible difference is the exception for values that were never meaningful, and since it is an unchecked one no caller needs a new catch or throws clause. The comments on the four methods should name it, and the class comment can state the order once.

A test should pin down both the refusal and the timing. With a recording composer, each weight helper given 0.0F, -1.0F, NaN and positive infinity should throw and leave no recorded call, and weighted should also leave the modifier unset. iconSize should do the same for -4.0f and NaN, while 0.0f should pass the check and give one balanced group. A very small positive weight such as Float.MIN_VALUE belongs in the accepted set, because it guards the comparison against someone later turning it into a threshold.

@@ -10,6 +10,9 @@
 /**
  * Steps the compiled composables share: a string resource or shape read inside its own replace
  * group, the weight a node's next child takes, a remembered interaction source, a provided colour.
+ *
+ * <p>Weights and radii are checked before the composer is touched, so a bad number throws while its
+ * nodes and groups are still as the caller left them.
  */
 public final class ButtonHelper {
     private ButtonHelper() {
@@ -27,8 +30,14 @@
         return stringResource(composer, key, id, same, unused);
     }
 
-    /** RoundedCornerShape(radius) made inside a replace group with the given key. */
+    /**
+     * RoundedCornerShape(radius) made inside a replace group with the given key.
+     * A radius of zero gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN; the group is not opened then
+     */
     public static CornerShape.Of iconSize(Composer composer, int key, float radius, Composer same, boolean unused) {
+        checkRadius(radius);
         composer.startReplaceGroup(key);
         CornerShape.Of shape = CornerShape.rounded(radius);
         composer.endReplaceGroup();
@@ -46,19 +55,38 @@
         return illegalState(key, composer, unused);
     }
 
-    /** Closes the node being built and gives the weight its next sibling takes in the row or column. */
+    /**
+     * Closes the node being built and gives the weight its next sibling takes in the row or column.
+     *
+     * @throws IllegalArgumentException if the weight is not finite and above zero; the node is not
+     *     closed then
+     */
     public static WeightModifier weight(Composer composer, boolean closeNode, float weight, boolean fill) {
+        checkWeight(weight);
         composer.endNode();
         return new WeightModifier(weight, fill);
     }
 
+    /**
+     * Closes the node being built and gives the weight as a RowWeight.
+     *
+     * @throws IllegalArgumentException if the weight is not finite and above zero; the node is not
+     *     closed then
+     */
     public static RowWeight rowScope(Composer composer, boolean closeNode, float weight, boolean fill) {
+        checkWeight(weight);
         composer.endNode();
         return new RowWeight(weight, fill);
     }
 
-    /** Sets the node's modifier, then gives the weight its first child takes. */
+    /**
+     * Sets the node's modifier, then gives the weight its first child takes.
+     *
+     * @throws IllegalArgumentException if the weight is not finite and above zero; the modifier is
+     *     not set then
+     */
     public static WeightModifier weighted(Composer composer, Modifier modifier, Object setModifier, float weight, boolean fill) {
+        checkWeight(weight);
         NodeSetter.set(setModifier, composer, modifier);
         return new WeightModifier(weight, fill);
     }
@@ -97,4 +125,24 @@
     public static void icon(Object icon, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int mask) {
         MaterialComposables.icon(icon, contentDescription, modifier, tint, composer, changed, mask);
     }
+
+    /**
+     * Refuses a weight that cannot stand for a share of the space: zero, negative, infinite or NaN.
+     * The comparison is negated because NaN is neither above zero nor at most zero.
+     */
+    private static void checkWeight(float weight) {
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and above zero, was " + weight);
+        }
+    }
+
+    /**
+     * Refuses a corner radius that is no length: negative or NaN. Zero and infinity pass.
+     * The comparison is negated for the same reason as in checkWeight.
+     */
+    private static void checkRadius(float radius) {
+        if (!(radius >= 0.0F)) {
+            throw new IllegalArgumentException("corner radius must not be negative or NaN, was " + radius);
+        }
+    }
 }
